An Equip carries its service period only as a raw string. Callers that need the month as dates rebuild it themselves, for example by appending "01" and parsing. Nothing says what shape the period should have, and nothing checks it. Because equals includes the period, there is also no clean way to ask whether two records describe the same piece of equipment in different periods, or with and without a period.

The class should own this knowledge. It should be able to check the period's shape, give its year, month and date bounds, and compare equipment identity without the period. Existing equality and hashing must not change.

Equip holds four strings: road mark, initial, number and service period. equals and hashCode use all four, nulls included. The comment above the three-argument constructor already points at the consequence: a period-less Equip equals a four-argument one with the same marks only if that one's period is also null. So equality answers "same equipment in the same period". That is right for a hash key, but it leaves no way to ask the narrower question "same equipment at all".

The service period is a plain String with no stated format. The rest of the program treats it as a month in yyyyMM form. Train28ServiceImpl builds it with a formatter named dateFormat_YYYYMM. Train28DaoImpl turns it into a date by appending "01" and parsing with a year-month-day format, then uses the result as a calendar bound. That is the awkward part. The shape of the field and its meaning as a month live in the callers, and Train28DaoImpl re-derives dates by string concatenation. A malformed period shows up only as a parse failure deep inside a DAO.

I want the class itself to state and check the period format, and to expose the period as numbers and dates. Existing behaviour stays untouched. That rules out validating in the constructors or in setServicePeriod. Util.StringToEquipment passes split[3] straight into the four-argument constructor. Anything that now throws there would break callers that get an object today. So validation is a query, isServicePeriodValid. Only the methods that need a well-formed period throw, and they throw IllegalStateException, because the problem is the object's state and not an argument.

isServicePeriodValid returns false for null, for any length other than six, and for any character outside '0' to '9'. It then requires the last two digits to form a month from 1 to 12. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would quietly parse those, which lets odd input through. I keep the length in a private static final constant. Being private and static, it does not touch the serialized field set of the class.

Given a valid period, getServiceYear parses the first four characters and getServiceMonth parses the last two, both through a private checkServicePeriod guard. The guard's message includes the offending value so a caller can see what was stored. getServicePeriodStart builds a Calendar, clears it so no current time-of-day leaks in, and sets year, month minus one and day 1. The result is midnight on the first of the month in the default time zone, the same instant the DAO gets today by parsing the period plus "01" with a default-zone formatter. getServicePeriodEnd does the same and then adds one month, so the end is exclusive: the first instant of the following month. An exclusive bound lets a caller write "start <= t < end" without thinking about month lengths or leap years. Calendar.add handles the year rollover from December.

I use Calendar and Date rather than anything newer. The surrounding code works with Calendar and SimpleDateFormat, so these types fit directly into those call sites. Both are in java.util, so the only new imports are those two.

For identity, isSameEquipment compares road mark, initial and number with the same null rule equals uses: null matches null, otherwise String.equals. It returns false for a null argument. A small private static sameValue helper keeps the three comparisons readable. I deliberately leave equals alone rather than rewriting it on top of the helper. The lines of equals and hashCode stay as they are, so hash sets and maps keyed on Equip, and the equals and hashCode delegations in TolTaskData and NonCommandTolTaskData, behave exactly as before. I also considered a second, period-free hash code, but callers who need such a key can group on isSameEquipment results. Adding another hashing notion next to the real one invites mixing them up.

Take new Equip("XY", "ABCX", "123") and new Equip("XY", "ABCX", "123", "202403"). Today equals gives false, because the first period is null and the second is "202403", and there is nothing else to ask. With the new method, isSameEquipment gives true both ways while equals still gives false. For the second object, isServicePeriodValid is true, getServiceYear is 2024 and getServiceMonth is 3. getServicePeriodStart is 1 March 2024 at 00:00 local time and getServicePeriodEnd is 1 April 2024 at 00:00. For the first object, isServicePeriodValid is false and each of the four period getters throws IllegalStateException with the message ending in "null".

Edge cases: "202312" is valid, and its end is 1 January 2024, which checks the year rollover. "202413" has six digits but month 13, so it is invalid. So is "202400". "2024-3" is six characters but contains '-', so it is invalid; "20243" has the wrong length. Leading zeros in the month are expected, and Integer.parseInt("03") gives 3. A year such as "0001" passes the shape check. I accept it, because the format says nothing about a range and any range I picked would be invented.

Comments need to follow. The header says equals and hashCode use all four strings. That stays true, but I add a sentence pointing to the period-free comparison so readers do not assume equals is the only identity test. The comment over the three-argument constructor explains why such an instance rarely equals a four-argument one, so it should name isSameEquipment as the way to match on marks alone. The servicePeriod field gets a comment stating the yyyyMM form and that it may be null.

A test should pin down several things. Validity for null, wrong length, non-digit characters, month 00, month 13, and the good values 202401 and 202312. Year and month values for a valid period. Start and end for a mid-year month and for December, including that end equals the next month's start. IllegalStateException from each getter when the period is invalid. isSameEquipment across differing periods, with null marks on both sides, with a null mark on one side, and with a null argument. And a check that equals and hashCode are unchanged for a pair that differs only in period.

@@ -1,10 +1,13 @@
 /*
  * Identifies equipment by road mark, initial, number and service period. equals and hashCode both
  * use all four strings, nulls included, so equal instances act as one key in hash sets and maps.
+ * isSameEquipment compares the three marks alone, for matching equipment across service periods.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * POJO for equipment entity
@@ -22,14 +25,21 @@
 
 	String equipNum;
 
+	/**
+	 * Month of service in yyyyMM form, for example 202403. May be null or malformed; see
+	 * isServicePeriodValid.
+	 */
 	String servicePeriod;
 
+	private static final int PERIOD_LENGTH = 6;
+
 	public Equip() {
 	}
 
 	/**
 	 * Leaves servicePeriod null, so this equals a four-argument Equip with the same marks only if
-	 * that one's period is also null.
+	 * that one's period is also null. Use isSameEquipment to match the marks whatever the
+	 * period.
 	 */
 	public Equip(String roadMark, String equipInit, String equipNum) {
 		this.roadMark = roadMark;
@@ -76,9 +86,70 @@
 		this.servicePeriod = servicePeriod;
 	}
 
+	/**
+	 * Tells whether the service period is six ASCII digits in yyyyMM form with a month from 01
+	 * to 12. A null or differently shaped period gives false.
+	 */
+	public boolean isServicePeriodValid() {
+		if (servicePeriod == null || servicePeriod.length() != PERIOD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PERIOD_LENGTH; i++) {
+			char c = servicePeriod.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(servicePeriod.substring(4));
+		return month >= 1 && month <= 12;
+	}
+
+	public int getServiceYear() {
+		checkServicePeriod();
+		return Integer.parseInt(servicePeriod.substring(0, 4));
+	}
+
+	public int getServiceMonth() {
+		checkServicePeriod();
+		return Integer.parseInt(servicePeriod.substring(4));
+	}
+
+	/**
+	 * First instant of the service month, midnight on day 1 in the default time zone.
+	 */
+	public Date getServicePeriodStart() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getServiceYear(), getServiceMonth() - 1, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Exclusive end of the service month: the first instant of the following month.
+	 */
+	public Date getServicePeriodEnd() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getServiceYear(), getServiceMonth() - 1, 1);
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return "Equipment{" + "roadMark=" + roadMark + ", equipInit=" + equipInit + ", equipNum=" + equipNum + ", servicePeriod=" + servicePeriod + '}';
+	}
+
+	/**
+	 * Compares road mark, initial and number only, so the same equipment matches in any service
+	 * period, or with none. Nulls match nulls, as in equals.
+	 */
+	public boolean isSameEquipment(Equip other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(roadMark, other.roadMark) && sameValue(equipInit, other.equipInit)
+				&& sameValue(equipNum, other.equipNum);
 	}
 
 	@Override
@@ -118,4 +189,14 @@
 		result = 31 * result + (servicePeriod != null ? servicePeriod.hashCode() : 0);
 		return result;
 	}
+
+	private void checkServicePeriod() {
+		if (!isServicePeriodValid()) {
+			throw new IllegalStateException("Service period is not in yyyyMM form: " + servicePeriod);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
